The WebView setup in onCreate fetches the settings object again for every option and mixes property access with a getter call for it, so the list of options is hard to scan. Make the configuration read consistently, with every option's value and order unchanged.

The setup in onCreate reaches the WebSettings object from scratch for each option. Seven statements go through webView!!.settings, and the one for multiple windows goes through webView!!.getSettings(), which is the same Java getter in another spelling. Each of these eight statements also repeats the !! assertion on the nullable webView field. The lines that configure the WebView itself, such as clearCache and the two scroll bar calls, sit among them with nearly the same prefix. A reader has to look closely to see which object each line changes.

I want to read the settings once into a local val, just before the first option is set, and use it for all eight options. WebView hands back the same settings object on each call to its getter, so writing through one reference has the same effect as fetching it again. An apply block on webView!!.settings would also remove the prefix. However, the options are interleaved with clearCache, clearFormData, clearHistory and the scroll bar calls, so a single block would mean reordering the setup and two blocks would bring back part of the repetition. A local val lets every statement stay where it is.

The values show that nothing changes in effect. Today webView!!.settings.cacheMode receives WebSettings.LOAD_NO_CACHE, and afterwards settings.cacheMode receives the same constant on the same object. Likewise, setSupportMultipleWindows(true) is still called with true, only without the getSettings() spelling. If findViewById returned null for the WebView, the first !! in this block would still throw, now on the line that reads the settings instead of the one that enables JavaScript. The calls on the WebView itself keep their own !!, because the field is a mutable var and that is how the code around them handles it.

No caller is affected: the sign-up screen still starts this activity with its "extra" bundle, which is read after this setup. A test worth having would build the activity with a link and check that javaScriptEnabled and domStorageEnabled are true, that cacheMode is LOAD_NO_CACHE and that mixedContentMode is MIXED_CONTENT_ALWAYS_ALLOW. Those checks should hold equally before and after the cleanup.

@@ -49,12 +49,13 @@
         webView = findViewById(R.id.webView)
         ll_back!!.setOnClickListener { finish() }
 
-        webView!!.settings.javaScriptEnabled = true
-        webView!!.settings.domStorageEnabled = true
+        val settings: WebSettings = webView!!.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
         // Clearing cache, form data and history, plus LOAD_NO_CACHE, means nothing from an earlier
         // visit is reused.
         webView!!.clearCache(true)
-        webView!!.settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
         webView!!.clearFormData()
         webView!!.clearHistory()
 
@@ -62,13 +63,13 @@
         // progress bar.
         webView!!.setWebViewClient(CustomWebViewClient())
 
-        webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView!!.setHorizontalScrollBarEnabled(false)
-        webView!!.getSettings().setSupportMultipleWindows(true)
+        settings.setSupportMultipleWindows(true)
         webView!!.setVerticalScrollBarEnabled(false)
-        webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        webView!!.settings.loadsImagesAutomatically = true
-        webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        settings.loadsImagesAutomatically = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
 
         webView!!.overScrollMode = View.OVER_SCROLL_NEVER
         extra = intent.getBundleExtra("extra")
